The major tests stop short of the page that a tap leads to. When a row is tapped in the search results or in the Me page's follow list, only the major code in the recorded intent is compared, so a detail page that opens on the wrong major goes unnoticed. Unfollowing is confirmed on the server only, although the test claims to check the screen too, and only one major is ever followed. Please cover the way from a listed major to its own detail page, the catalogue tree included, and following and unfollowing with more than one major.

The present tests treat a tap on a major as finished once an intent has been recorded. The catalogue test clicks row 0 of the results, takes the intent with `next(main)`, compares its component class with `MajorDetailsActivity`, and compares the `majorDetailId` extra with `found[0].major_code`. The follow test does even less, because it only compares the same extra with "080902". Neither test hands that intent to the activity that has to read it.

Detail pages are started in these tests, but only through `details`, which builds its own `Intent` with `majorDetailId` and `majorDetailFromFollow`. The sending side and the receiving side are therefore each checked against what the test author writes, and never against each other. If a list screen leaves out an extra that the page needs, or sets one wrongly, both halves can still pass. That gap is the main reason for this work.

The follow test has a second gap. Its comment says that each change is checked on the server as well as on screen. That is true for following, where the label is compared with "已收藏" right after the tap. It is not true for unfollowing, where the test taps `imageViewFirst` on the page called `again` and then only waits for `getFollowedMajors` to return an empty list. A label that stays on "已收藏" after an unfollow would pass today.

The third gap is that the follow test only ever has one major. Waiting for a list that is not empty, and later for a list that is empty, cannot tell an unfollow that removes one major from an unfollow that clears everything. With two followed majors the difference shows at once, so I want a case that follows "080901" and "080902", removes the first, and expects the second to survive.

For the first gap I start the page from the recorded intent itself. `openTapped` takes the intent from the screen, checks the component class as the catalogue test does today, starts `MajorDetailsActivity` with that intent, and compares the name in the header with the name of the tapped row. The alternative is to assert on every extra, `majorDetailFromFollow` included, but that would fix how the two screens talk to each other. What matters to a user is that the right major appears, and the page can be asked for that directly.

The code comparisons stay. `openTapped` returns the started page, and `page.intent` is the intent it was started with, so both tests can still read `majorDetailId` from it. A wrong code then fails with a message about the code or about the name, and both are easy to place. `details` keeps its signature and its extras and only shares the starting step, so tests that open a page directly do so as before.

The header is filled from the server's answer, so a name read straight after setup may still be empty. The details test already handles this by waiting for non-empty text in `textViewFirst` before it compares. I move that wait into `shownName`, so every test that looks at a header waits in the same way. For "080901" the details test expects "计算机科学与技术" under both the present and the new lines.

Take the follow list with "080902" as an example. Under the present lines the tap yields an intent, the extra equals "080902", and the check ends there. Under the new lines the same intent starts a page whose header must read "软件工程" and whose label must come to "已收藏", and the extra is still compared with "080902". The test then opens its separate page through `details`, as it does now, and unfollows from there. It waits for the label to return to "收藏" and for the server to list 0 followed majors.

Now take two majors. `follow("080901", total = 1)` and `follow("080902", total = 2)` each wait for an exact count, so the second call cannot be satisfied by the first major alone. The follow list must then show two rows with the two expected names. The present wait for a non-empty list would accept a single row in that situation. After "080901" is unfollowed from the page its row opens, the server count must be 1, and a freshly opened follow list must hold "软件工程" as its only row.

I compare the two names as a set and look up the row to tap by `major_code`, because the order of the follow list is not something these lines settle. I also open the follow list again after the unfollow instead of watching the old one. Whether the list refreshes when the user comes back to it is a separate question, and this test should not decide it by accident. Waiting for a single row also avoids a trap: a list that has not loaded yet is empty too, so a plain emptiness check could pass before any answer arrives.

For the unfollowed label I wait instead of comparing right after the tap. The present code shows that the label changes at once when a major is followed, and I keep that strict comparison inside `follow`. It is probably the same in the other direction, but nothing in these lines says so. The wait still proves something, because the label has been seen as "已收藏" just before the tap.

Search results are not the only way out of the catalogue. A major listed in its tree probably opens the same page, and a new case taps the first major under the first class and expects the page for "080901". That a tree row starts `MajorDetailsActivity` still has to be confirmed when the test is run. Another case searches for "计算机" and then for "软件", waits until every row contains the second keyword, and taps row 0. The page must show the major now in that row, so a click handler that holds on to the earlier results would be caught.

Several tests now need the same starting points, so the steps to reach them become helpers. `openCatalogue` does the navigation that the empty-keyword test does today, and `openFollowList` keeps the tab switch, the `allowNavigation` call and the tap through `labelFor` in their present order. The reasons written beside those steps move with them, since they explain calls that would otherwise look odd. The server poll through `runBlocking` moves into `waitForFollowed` for the same reason.

Two comments need care. The file header says that new screens are checked through recorded intents rather than by starting them, which stops being true for the detail page, so it has to say which screens are started. The comment on the follow test speaks of a second detail page, while the test will open one more on the way. Its promise to check each change on screen can stay as written, because the new label check makes it true.

@@ -3,8 +3,9 @@
  * covers the catalogue reached from home, with its two category lists, level filter and keyword
  * search, and the major tree in the search hub. It also covers a major's detail page with its
  * three tabs, and following a major, checked both on the server and under the Me page. Rows are
- * read straight from the list adapters and taps go through laid-out view holders. New screens are
- * checked through the intents the shadow activity records rather than by starting them.
+ * read straight from the list adapters and taps go through laid-out view holders. A tapped major's
+ * detail page is started from the intent the shadow activity recorded, so that the sending and the
+ * receiving screen are checked together. Other new screens are checked through that intent alone.
  */
 package com.college.newark.ambition
 
@@ -84,15 +85,88 @@
 
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Starts a MajorDetailsActivity with the given intent and takes it to the resumed state. */
+    private fun startDetails(intent: Intent): MajorDetailsActivity =
+        Robolectric.buildActivity(MajorDetailsActivity::class.java, intent).setup().get()
+
+    /**
+     * Starts the detail page from the very intent that a tap on the given screen recorded, and
+     * checks that the page shows the major of the tapped row.
+     */
+    private fun openTapped(from: Activity, name: String?): MajorDetailsActivity {
+        val intent = next(from)
+        assertEquals(MajorDetailsActivity::class.java.name, intent.component?.className)
+        val page = startDetails(intent)
+        assertEquals(name, shownName(page))
+        return page
+    }
+
+    /**
+     * Returns the name in a detail page's header. The header is filled from the server answer, so
+     * this waits for a non-empty name first.
+     */
+    private fun shownName(page: MajorDetailsActivity): String =
+        waitFor { page.mViewBind.textViewFirst.text.toString().takeIf { it.isNotEmpty() } }
+
     /**
      * Starts a MajorDetailsActivity for one major code, passing whether it was opened from the
      * follow list, and takes it through setup to the resumed state.
      */
     private fun details(code: String, fromFollow: Boolean = false): MajorDetailsActivity =
-        Robolectric.buildActivity(MajorDetailsActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MajorDetailsActivity::class.java)
-                .putExtra(CommonBundleName.majorDetailId, code)
-                .putExtra(CommonBundleName.majorDetailFromFollow, fromFollow)).setup().get()
+        startDetails(Intent(RuntimeEnvironment.getApplication(), MajorDetailsActivity::class.java)
+            .putExtra(CommonBundleName.majorDetailId, code)
+            .putExtra(CommonBundleName.majorDetailFromFollow, fromFollow))
+
+    /** Starts the main screen and navigates straight to the major catalogue. */
+    private fun openCatalogue(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Navigation.findNavController(main, R.id.host_fragment).navigate(R.id.action_to_Skool_dark_night_fragment)
+        return main
+    }
+
+    /** Starts the main screen and opens the list of followed majors from the Me page. */
+    private fun openFollowList(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.more
+        // Resets the navigation throttle after the tab switch, so the tap below is not dropped as
+        // coming too soon after it.
+        allowNavigation()
+        val me = main.fragment<MeFragment>().mViewBind.root
+        // The count entry is the view that the 收藏专业 label names through labelFor, and that view is
+        // the one tapped.
+        me.findViewById<View>(find(me, "收藏专业")!!.labelFor).performClick()
+        return main
+    }
+
+    /**
+     * Waits until the server lists exactly this many followed majors. runBlocking calls the API
+     * from the test thread, away from any screen, so this confirms the change reached the server.
+     */
+    private fun waitForFollowed(count: Int) {
+        waitFor { runBlocking { schoolMajorApi().getFollowedMajors().data }.size == count }
+    }
+
+    private fun waitForFollowLabel(page: MajorDetailsActivity, label: String) {
+        waitFor { page.mViewBind.textViewFourth.text.toString() == label }
+    }
+
+    /**
+     * Follows a major that is not followed yet on its own detail page, then waits until the server
+     * lists the given total of followed majors.
+     */
+    private fun follow(code: String, total: Int) {
+        val page = details(code)
+        shownName(page)
+        ShadowLooper.idleMainLooper()
+        val label = page.mViewBind.textViewFourth
+        assertEquals("收藏", label.text.toString())
+        assertTrue(page.mViewBind.imageViewFirst.width > 0)
+        page.mViewBind.imageViewFirst.performClick()
+        // The label changes as soon as the icon is tapped. The server list is then polled, since
+        // the request finishes on another thread.
+        assertEquals("已收藏", label.text.toString())
+        waitForFollowed(total)
+    }
 
     @Test
     fun homeOpensTheCatalogueWhoseSearchFilterOpensADetail() {
@@ -130,9 +204,21 @@
         // Every result must match both the level chosen in the dialog and the keyword typed.
         assertTrue(found.all { it.education_tyep == "专科" && it.major_name!!.contains("计算机") })
         clickItem(results, 0)
-        val intent = next(main)
-        assertEquals(MajorDetailsActivity::class.java.name, intent.component?.className)
-        assertEquals(found[0].major_code, intent.getStringExtra(CommonBundleName.majorDetailId))
+        val opened = openTapped(main, found[0].major_name)
+        assertEquals(found[0].major_code, opened.intent.getStringExtra(CommonBundleName.majorDetailId))
+    }
+
+    /** A major listed under its class in the catalogue tree opens its own detail page. */
+    @Test
+    fun aMajorTappedInTheCatalogueTreeOpensItsDetail() {
+        val main = openCatalogue()
+        val tree = main.fragment<MajorListFragment>().mViewBind.recyclerView3
+        // Index 0 is the class header, so the first major is at index 1.
+        val major = waitFor { tree.items<Any>().getOrNull(1) as? MajorChild3Response }
+        assertEquals("计算机科学与技术", major.label)
+        clickItem(tree, 1)
+        val opened = openTapped(main, major.label)
+        assertEquals("080901", opened.intent.getStringExtra(CommonBundleName.majorDetailId))
     }
 
     /**
@@ -141,8 +227,7 @@
      */
     @Test
     fun anEmptyKeywordSendsNoSearchAndClearsTheResults() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Navigation.findNavController(main, R.id.host_fragment).navigate(R.id.action_to_Skool_dark_night_fragment)
+        val main = openCatalogue()
         val page = main.fragment<MajorListFragment>().mViewBind
         val results = page.recyclerView
         val box = page.editText
@@ -153,6 +238,28 @@
         // long enough for a search answer from the local backend to arrive, had one been sent
         repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         assertTrue(results.items<MajorDetailResult>().isEmpty())
+    }
+
+    /**
+     * A second keyword replaces the results of the first, and a row tapped afterwards opens the
+     * major it shows now rather than the one that stood there before.
+     */
+    @Test
+    fun aNewKeywordReplacesTheResultsAndTheMajorsTheyOpen() {
+        val main = openCatalogue()
+        val page = main.fragment<MajorListFragment>().mViewBind
+        val results = page.recyclerView
+        page.editText.setText("计算机")
+        waitFor { results.items<MajorDetailResult>().takeIf { it.isNotEmpty() } }
+        page.editText.setText("软件")
+        val found = waitFor {
+            results.items<MajorDetailResult>().takeIf { rows ->
+                rows.isNotEmpty() && rows.all { it.major_name!!.contains("软件") }
+            }
+        }
+        clickItem(results, 0)
+        val opened = openTapped(main, found[0].major_name)
+        assertEquals(found[0].major_code, opened.intent.getStringExtra(CommonBundleName.majorDetailId))
     }
 
     /**
@@ -182,10 +289,7 @@
     @Test
     fun detailsShowTheFactsTheSchoolsAndTheCareers() {
         val activity = details("080901")
-        // The header is filled from the server answer, so the test waits for a non-empty name
-        // before comparing.
-        waitFor { activity.mViewBind.textViewFirst.text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("计算机科学与技术", activity.mViewBind.textViewFirst.text.toString())
+        assertEquals("计算机科学与技术", shownName(activity))
         assertEquals("四年", activity.mViewBind.textViewThird.text.toString())
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         ShadowLooper.idleMainLooper()
@@ -202,44 +306,56 @@
     }
 
     /**
-     * Follows a major on its detail page, finds it in the Me page's follow list, then unfollows it
-     * from a second detail page. Each change is checked on the server as well as on screen.
+     * Follows a major on its detail page, finds it in the Me page's follow list and opens it from
+     * there, then unfollows it from a detail page opened on its own. Each change is checked on the
+     * server as well as on screen.
      */
     @Test
     fun followingAMajorListsItUnderMeAndUnfollowingRemovesIt() {
         logIn()
-        val activity = details("080902")
-        ShadowLooper.idleMainLooper()
-        val label = activity.mViewBind.textViewFourth
-        assertEquals("收藏", label.text.toString())
-        assertTrue(activity.mViewBind.imageViewFirst.width > 0)
-        activity.mViewBind.imageViewFirst.performClick()
-        // The label changes as soon as the icon is tapped. The server list is then polled, since
-        // the request finishes on another thread.
-        assertEquals("已收藏", label.text.toString())
-        // runBlocking calls the API from the test thread, away from any screen, so this confirms
-        // the follow reached the server.
-        waitFor { runBlocking { schoolMajorApi().getFollowedMajors().data }.takeIf { it.isNotEmpty() } }
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.more
-        // Resets the navigation throttle after the tab switch, so the tap below is not dropped as
-        // coming too soon after it.
-        allowNavigation()
-        val me = main.fragment<MeFragment>().mViewBind.root
-        // The count entry is the view that the 收藏专业 label names through labelFor, and that view is
-        // the one tapped.
-        me.findViewById<View>(find(me, "收藏专业")!!.labelFor).performClick()
+        follow("080902", total = 1)
+
+        val main = openFollowList()
         val list = main.fragment<MajorFollowFragment>().mViewBind.recyclerView
         assertEquals("软件工程", waitFor { list.items<MajorDetailResult>().firstOrNull() }.major_name)
         clickItem(list, 0)
-        assertEquals("080902", next(main).getStringExtra(CommonBundleName.majorDetailId))
+        val opened = openTapped(main, "软件工程")
+        assertEquals("080902", opened.intent.getStringExtra(CommonBundleName.majorDetailId))
+        waitForFollowLabel(opened, "已收藏")
 
         val again = details("080902")
         // A freshly opened page learns the followed state from the server, so its label shows it
         // only after that answer arrives.
         waitFor { again.mViewBind.textViewFourth.text.toString() == "已收藏" }
         again.mViewBind.imageViewFirst.performClick()
-        waitFor { runBlocking { schoolMajorApi().getFollowedMajors().data }.takeIf { it.isEmpty() } }
+        waitForFollowLabel(again, "收藏")
+        waitForFollowed(0)
+    }
+
+    /**
+     * With two majors followed, unfollowing one from the page its row opens must remove that major
+     * alone and leave the other in the follow list.
+     */
+    @Test
+    fun unfollowingOneMajorFromTheFollowListKeepsTheOther() {
+        logIn()
+        follow("080901", total = 1)
+        follow("080902", total = 2)
+
+        val main = openFollowList()
+        val list = main.fragment<MajorFollowFragment>().mViewBind.recyclerView
+        val followed = waitFor { list.items<MajorDetailResult>().takeIf { it.size == 2 } }
+        // The order of the rows is not what is tested, so the names are compared as a set.
+        assertEquals(setOf("计算机科学与技术", "软件工程"), followed.map { it.major_name }.toSet())
+        clickItem(list, followed.indexOfFirst { it.major_code == "080901" })
+        val opened = openTapped(main, "计算机科学与技术")
+        waitForFollowLabel(opened, "已收藏")
+        opened.mViewBind.imageViewFirst.performClick()
+        waitForFollowLabel(opened, "收藏")
+        waitForFollowed(1)
+
+        // The list is opened afresh, so that it shows what the server holds now.
+        val left = openFollowList().fragment<MajorFollowFragment>().mViewBind.recyclerView
+        assertEquals("软件工程", waitFor { left.items<MajorDetailResult>().singleOrNull() }.major_name)
     }
 }
